The payment countdowns on the pending-orders list fall behind the real remaining time. The cached copy shown on opening still holds the seconds left at the moment it was saved, however long ago that was. While the list is open, the timer also loses every second the device spends asleep with the screen off. Users can see minutes left on an order whose payment window has already closed. The countdowns should follow real elapsed time in both cases. They should still stop at zero, and a cache saved before this change should keep working.

Right now the remaining pay time of an unpaid order only changes in one place: the countdownHandler tick. That tick walks orderList and, for items with unit_pay_type 1 and state_id 1 or 9, subtracts exactly one from pay_time_limit. It then re-posts itself with sendEmptyMessageDelayed(1, 1000) as long as some item still had more than one second left. Two things are assumed here. Each tick is taken to arrive one real second after the previous one. The starting values are taken to be current. Neither holds in general.

The first gap comes from the clock behind the delay. A Handler delay is measured on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. If the user turns the screen off for forty seconds with an order at 100 seconds left, the pending tick simply waits. After wake-up the list shows about 99 and keeps counting from there, when the real figure is about 60. Nothing in the handler can notice this, because it only ever subtracts one per message.

The second gap is the cache. updateView stores orderList under "WaitDoListActivity_OrderList", and initData shows that copy first on the next onCreate. The stored pay_time_limit values are the ones that were current at the moment of the put. If the cache was written with 120 seconds left and the screen is opened again 300 seconds later, the list shows 120 and starts counting down from there. It does so until page 1 comes back from loadOrderList(false) and refreshHandler case 0 replaces the list. If that request fails, the stale figure stays on screen.

Both gaps have the same shape, so I want both fixed by "subtract the seconds that really passed" instead of "subtract one". I'll pull the per-item loop out of countdownHandler into a decreasePayTime(long seconds) method. It keeps the same item filter: the same payType and state parsing, and the same fallbacks to 0 and -1 for empty fields. The rule becomes: if the limit is greater than the step, store limit minus step and report a change; otherwise store "0". With a step of 1 this gives exactly what the tick does today. A limit of 3 goes to 2 and reports a change, and a limit of 1 goes to 0 without one, so the "stop re-posting once everything is at zero" behaviour is kept. With a larger step, for example 5 against a limit of 3, the item ends at 0 instead of going negative.

For the running countdown I'll keep a lastTickTime field measured with SystemClock.elapsedRealtime(), which keeps counting through deep sleep. Each tick takes the whole seconds since lastTickTime and advances lastTickTime by exactly that many thousand milliseconds. The sub-second remainder therefore carries into the next tick, so handler jitter does not slowly eat seconds. It passes that count to decreasePayTime. In the forty-second sleep example the first tick after wake-up sees a gap of about forty seconds and subtracts it in one step, so 100 becomes about 60. The re-post stays at 1000 ms. It only sets the redraw rate; the clock now decides the amount.

I considered counting down from an absolute deadline per item instead of a decreasing number. That would mean storing a new timestamp on every UserYuYueItem, which is a shared entity also passed to OrderPageActivity as a Serializable extra. It would also probably mean touching HuanZheAdapter, which reads pay_time_limit. Keeping pay_time_limit as "seconds left" and only changing how much is subtracted keeps every reader of that field unchanged.

lastTickTime has to be reset whenever a new chain starts. Otherwise a chain that stopped when everything reached zero, restarted minutes later by a refresh, would subtract those minutes from fresh server values. Today the start code is duplicated in refreshHandler case 1 and in updateView, each guarded by countdownHandler.hasMessages(1). I'll move it into one startCountdown method that keeps the hasMessages guard, sets lastTickTime to the current elapsedRealtime and sends the first message. When a chain is already queued, the guard skips the reset, and the running chain keeps measuring from its own last tick. That is right, because fresh data arriving mid-second loses at most that fraction, just as it loses one tick today.

A consequence is that the first tick of a new chain now subtracts zero, since it runs almost immediately after startCountdown. Today it subtracts one right away. I think the new behaviour is the correct one: a value just received from the server should not lose a second that has not passed. The first tick still redraws and still reports a change for any item above zero, so the chain continues. An item that arrives with a limit of 1 now shows 1 for about a second before dropping to 0. Today it shows 0 immediately.

For the cache, updateView will store a second entry, "WaitDoListActivity_OrderList_Time", holding System.currentTimeMillis() as a Long next to the list. It goes through the same Serializable put that already stores the Boolean under "is_click_to_referral". The list entry itself keeps its key and format, so nothing that reads it changes. Wall-clock time is the right clock here, because elapsedRealtime resets on reboot and a cache outlives that.

In initData, when the cached list is not null, I read that entry. If it is a Long, I compute the whole seconds since then. If that is positive, I run decreasePayTime once before updateView shows the list. In the earlier example, 120 seconds cached and 300 seconds elapsed gives 0 instead of 120. With 500 cached it gives 200. If the entry is missing, as with a cache written before this change, or the wall clock has been set back so the difference is not positive, the list is shown exactly as stored, which is today's behaviour. updateView then re-caches the adjusted list with a new time, and the pair stays consistent.

The cache and the countdown share the same in-place mutation of orderList items. The cached snapshot is serialized at the put, so later ticks do not alter it, and the timestamp written with it describes it correctly. Load-more pages still do not touch the cache, as today, so only refreshed lists carry a time.

A few comments need to follow. The Chinese comment saying the remaining pay time drops by one each second moves with the loop and should say it drops by the seconds actually elapsed. The comment on the cache put should mention the stored time. The comment on the "3 becomes 2" rule should describe the general step. The "values still drop, but the redraw waits" comment after the loop stays true. The hasMessages comment moves into startCountdown. android.os.SystemClock needs an import; it sits beside the Handler and Message imports already used.

A test should pin down a few cases. decreasePayTime with a step of 1 gives 3→2 with a change and 1→0 without one. With a step of 5 it gives 3→0 without a change and 10→5 with one. Items outside payType 1 or state 1 and 9 are left alone. A cached list with a timestamp 300 seconds old shows adjusted limits before the network reply. A cache without the time entry shows stored values unchanged. Starting a chain after a long idle period does not subtract the idle time from new data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -101,6 +102,13 @@
 	
 	// 判断页面是否打开
 	boolean isOrderPageOpen = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last countdown tick. Unlike the Handler delay, this
+	 * clock keeps running while the device sleeps, so each tick subtracts the seconds that really
+	 * passed.
+	 */
+	long lastTickTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new Handler() {
@@ -166,9 +174,7 @@
 						}
 						
 						// 启动倒计时
-						if (!countdownHandler.hasMessages(1)) {
-							countdownHandler.sendEmptyMessage(1);
-						}
+						startCountdown();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -197,33 +203,12 @@
 			switch (msg.what) {
 			case 1:
 				
-				boolean itemChanged = false;
-				// Only items with unit_pay_type 1 and state_id 1 or 9 count down; empty fields
-				// fall back to 0 and -1, so those items are skipped.
-				for(int i=0; i<orderList.size(); i++) {
-					UserYuYueItem order = orderList.get(i);
-					
-					int payType = StringUtils.isEmptyOrNull(order.getUnit_pay_type()) ? 0 : Integer.valueOf(order.getUnit_pay_type());
-					int state = -1;
-					
-					if(!StringUtils.isEmptyOrNull(order.getState_id())) {
-						state = Integer.valueOf(order.getState_id());
-					}
-					
-					// 待支付订单的剩余支付时间每秒减一
-					if(payType == 1 && (state == 1 || state == 9)) {
-						long second = Long.valueOf(order.getPay_time_limit());
-						// A limit of 3 becomes 2 and marks a change, which keeps the timer going.
-						// A limit of 1 becomes 0 without marking one, so once every counting item
-						// reaches 0 the handler stops re-posting itself.
-						if(second > 1) {
-							itemChanged = true;
-							order.setPay_time_limit(String.valueOf(second - 1));
-						} else {
-							order.setPay_time_limit("0");
-						}
-					}
-				}
+				// Whole seconds since the last tick by the real-time clock; the remainder stays in
+				// lastTickTime so fractions are not lost between ticks.
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
+				lastTickTime += elapsedSeconds * 1000;
+				
+				boolean itemChanged = decreasePayTime(elapsedSeconds);
 				
 				// While the list scrolls the values still drop, but the redraw waits for a later
 				// tick.
@@ -266,14 +251,63 @@
 		list.stopLoadMore();
 	}
 
+	/**
+	 * Starts the one-second countdown chain unless one is already queued. The hasMessages guard
+	 * keeps a single chain; a second chain would make each counter drop twice per second.
+	 */
+	final void startCountdown() {
+		if (!countdownHandler.hasMessages(1)) {
+			lastTickTime = SystemClock.elapsedRealtime();
+			countdownHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Lowers the remaining pay time of every counting item by the given number of seconds,
+	 * stopping at 0. Returns whether any item still has time left afterwards, which is what keeps
+	 * the countdown going.
+	 */
+	final boolean decreasePayTime(long seconds) {
+		boolean itemChanged = false;
+		// Only items with unit_pay_type 1 and state_id 1 or 9 count down; empty fields
+		// fall back to 0 and -1, so those items are skipped.
+		for(int i=0; i<orderList.size(); i++) {
+			UserYuYueItem order = orderList.get(i);
+			
+			int payType = StringUtils.isEmptyOrNull(order.getUnit_pay_type()) ? 0 : Integer.valueOf(order.getUnit_pay_type());
+			int state = -1;
+			
+			if(!StringUtils.isEmptyOrNull(order.getState_id())) {
+				state = Integer.valueOf(order.getState_id());
+			}
+			
+			// 待支付订单的剩余支付时间按实际经过的秒数减少
+			if(payType == 1 && (state == 1 || state == 9)) {
+				long second = Long.valueOf(order.getPay_time_limit());
+				// With a step of 1, a limit of 3 becomes 2 and marks a change, and a limit of 1
+				// becomes 0 without marking one, so once every counting item reaches 0 the
+				// handler stops re-posting itself. A longer step, such as 5 against 3, also ends at 0.
+				if(second > seconds) {
+					itemChanged = true;
+					order.setPay_time_limit(String.valueOf(second - seconds));
+				} else {
+					order.setPay_time_limit("0");
+				}
+			}
+		}
+		return itemChanged;
+	}
+
 	final void updateView() {
 		if (orderList != null && orderList.size() > 0) {
 
 			list.setVisibility(View.VISIBLE);
 			rl_no_data_layout.setVisibility(View.GONE);
 
-			// This cached copy is what initData shows first the next time the screen is created.
+			// This cached copy is what initData shows first the next time the screen is created;
+			// the time stored with it lets initData subtract the seconds passed since then.
 			cache.put("WaitDoListActivity_OrderList", (ArrayList<? extends Object>)orderList);
+			cache.put("WaitDoListActivity_OrderList_Time", Long.valueOf(System.currentTimeMillis()));
 			
 			// Same full-page test as in load more, applied here to the whole refreshed list.
 			if (orderList.size() == Integer.valueOf(pageSize)) {// 满页时允许继续加载更多
@@ -286,11 +320,7 @@
 			adapter.notifyDataSetChanged();
 
 			// 启动倒计时
-			if (!countdownHandler.hasMessages(1)) {
-				// The hasMessages guard keeps a single one-second chain; a second chain would make
-				// each counter drop twice per second.
-				countdownHandler.sendEmptyMessage(1);
-			}
+			startCountdown();
 		} else {
 
 			list.setVisibility(View.GONE);
@@ -310,6 +340,16 @@
 			list.startRefresh();
 			
 		} else {
+			// The cached pay times are those of the moment the list was saved; subtract the
+			// seconds passed since then. A cache saved without a time is shown as it is.
+			Object cachedTime = cache.getAsObject("WaitDoListActivity_OrderList_Time");
+			if (cachedTime instanceof Long) {
+				long elapsedSeconds = (System.currentTimeMillis() - (Long) cachedTime) / 1000;
+				if (elapsedSeconds > 0) {
+					decreasePayTime(elapsedSeconds);
+				}
+			}
+			
 			adapter.notifyDataSetChanged();
 			
 			updateView();
